The vertex-distance check is hard to use. It only runs for the "testtetra" entry, so the hexa and octa shapes can never be checked. Its output goes only to standard output as bare numbers with no labels, and every pair appears twice. Nothing in the window shows whether the shape is regular or how many distinct distances it has.

The check should be available for any shape from the window, and "testtetra" should keep running it. It should measure each vertex pair once and list every distinct distance with the number of pairs at it. It should also say whether the vertices are all equidistant and whether the pairs at the shortest distance match the shape's edge count. The report should appear in the text area as well as on standard output.

Today `actionPerformed` builds the chosen shape and prints its text form. It then lists `components(i).size()` for every `i` from 0 up to the dimension. When the type index is 3, it also takes `components(0)`, walks that list with two nested iterators, and prints `p1.vector().distance(p2.vector())` for every ordered pair of distinct points. The comment above that loop says so: a list of n points gives n(n-1) lines, and each pair appears twice, once per order.

The weakness is that this is the only place the program checks a shape's geometry, and it is barely usable. It only ever runs on the tetraeder, because only index 3 enables it. The hexa and octa builders, which are just as likely to be wrong, cannot be checked at all. The output is a column of unlabelled doubles on standard output, so to see whether a simplex is regular you have to read n(n-1) numbers and compare them by eye. None of it reaches the text area, which is where the rest of the result is shown.

What I want is a short summary rather than a raw dump. It should measure each unordered pair once, sort the distances, and group equal ones. It should then print each distinct distance with the number of pairs at it. For a correct regular simplex that collapses to a single line. For a cube-like shape it gives a few lines whose counts can be checked against the known geometry. I also want two verdicts at the end. One says whether all vertices are equidistant. The other compares the number of pairs at the shortest distance with `components(1).size()`. The per-dimension listing suggests that `components(i)` returns the i-dimensional parts, so `components(1)` is probably the edge list. For the regular shapes this tool builds, the edges should be exactly the closest pairs, so a mismatch points at a broken builder.

To let every shape use this, I add a "distances" check box next to the shape combo. The report runs when the box is ticked or when the type is 3. The "testtetra" entry keeps its meaning of "tetraeder plus distance check" without needing the box. The comment on index 3 and the header comment both have to say this, because their current wording describes the old printout. I considered adding more combo entries like "testhexa" instead, but that doubles the list and ties a display option to the shape choice. A separate check box keeps those two ideas apart, and `_typeCombo`'s indices 0 to 3 stay exactly as they are.

For output I add a small helper, `echo`, that appends a line to the text area through the existing `print` and also writes it to standard output. Each report line then goes to both places in one call, matching how the shape's text form is already written to both. The existing `print` stays as it is, since it is also used for the component counts, which go only to the text area.

The report itself lives in a new method, `reportDistances`, which takes the `Shape`. It copies `components(0)` into a `Point[]` using `toArray`. The old loop already cast every element to `Point`, so this assumes nothing new, and indexing an array lets the inner loop start at `i + 1`. That is how each unordered pair is measured once, and it also removes the need for the `p1 != p2` identity test. The `Iterator` import is no longer used by the report, but I leave it in place. The distances go into a `double[]` of length n(n-1)/2, are sorted with `Arrays.sort`, and are grouped in one pass. The `distance` call is used exactly as before and is probably a double. If it were a float, the assignment would still widen.

Grouping needs a tolerance, because coordinates built from square roots will not give bit-identical distances. I compare each value against the first value of its current group, not against its neighbour, so slow drift along a sorted run cannot chain two different distances into one group. The tolerance is relative: 1e-9 times the larger of 1 and the longest distance. This holds up whether the builders use unit coordinates or larger ones, and it sits far below any real difference between two distinct distances in these shapes. I keep it as a named constant, `TOLERANCE`, next to the fields.

There are edge cases. Dimension 0 probably gives a single point, and an empty vertex list gives none. In both cases n(n-1)/2 is 0, so the report states the vertex and pair count, says there are no vertex pairs, and returns before touching the empty array. Without that guard, reading `d[pairs - 1]` would throw. Because the early return happens before `components(1)` is asked for, a zero-dimensional shape is never asked for its edges. A user can also type into the editable dimension combo, and a typed value that matches none of its items makes `getSelectedIndex` return -1. That path is unchanged: the shape is built as before, and the report just describes whatever vertices come back.

Larger shapes are more of a concern. The hexa shape at dimension 7 probably has 128 vertices, which is 8128 pairs. Sorting that is trivial. The grouped report stays a handful of lines, while the old pair-by-pair dump would have been thousands of lines. That is another reason to report the grouped values and not every pair.

Here is what changes for callers. The output for "testtetra" on standard output changes form. Where there used to be n(n-1) bare numbers, there is now a header line, one line per distinct distance with its count, and summary lines. The same text also appears in the text area. The shape's text form and the component counts are printed exactly as before and in the same order, and the report still comes after them. For types 0 to 2 with the box unticked, nothing changes.

Take the tetraeder at dimension 3 as an example. Today, choosing "testtetra" prints the text form and the counts for 0 to 3, then twelve distance values on standard output, one per ordered pair of its four points. After the change it prints "distances between 4 vertices, 6 pairs". Then, if the builder is correct, it prints a single group line with count 6, the shortest and longest line with "1 distinct", "all vertices are equidistant", and a line saying the 6 shortest pairs match the 6 edges, assuming `components(1)` lists six edges.

As a second example, take "octa" at dimension 3 with the box ticked. Today no distances are printed for it at all. After the change, if the builder makes the usual cross-polytope, the six vertices give 15 pairs. These should split into two groups: 12 pairs at the edge length and 3 at the longer distance between opposite vertices. The report would then say 2 distinct values and that the 12 shortest pairs match 12 edges.

A test should pin down a few things. For "tetra" at every dimension from 1 to 7 there should be exactly one distinct distance, and its count should be n(n-1)/2. Dimension 0 should give the no-pairs line and no exception. The shortest-pair count should equal `components(1).size()` for all three shapes at dimension 3. The grouping should also merge two distances that differ by less than the tolerance and keep apart two that differ by more.

@@ -2,8 +2,9 @@
  * Small Swing tool where the user picks a dimension and a shape. Pressing generate builds that
  * shape through its static make method, appends its text form and per-dimension component counts
  * to the text area, and echoes the text form to standard output. The frame appears as soon as the
- * object is constructed, and closing it exits the program. The last shape choice rebuilds the
- * tetraeder and also prints vertex distances.
+ * object is constructed, and closing it exits the program. Ticking the distances box adds a report
+ * of the distinct vertex-to-vertex distances, each pair measured once, to both the text area and
+ * standard output. The last shape choice rebuilds the tetraeder and always runs that report.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -13,11 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +39,11 @@
    JTextArea _textarea;
 
    JComboBox _dimensionCombo, _typeCombo;
+
+   JCheckBox _distanceCheck;
+
+   // Relative tolerance under which two vertex distances count as the same value.
+   static final double TOLERANCE = 1e-9;
 
    public static void main(String[] args){
       new polytope();
@@ -88,9 +96,13 @@
       _typeCombo.addItem("hexa");
       _typeCombo.addItem("octa");
 
-      // Index 3 builds the same tetraeder as index 0 but turns on the distance printout in
-      // actionPerformed.
+      // Index 3 builds the same tetraeder as index 0 but always runs the distance report in
+      // actionPerformed, whether or not the distances box is ticked.
       _typeCombo.addItem("testtetra");
+
+      c.anchor  = GridBagConstraints.NORTHWEST;
+      c.gridwidth =  1;
+      panel.add(_distanceCheck = new JCheckBox("distances"), c);
 
       c.anchor  = GridBagConstraints.NORTHWEST;
       c.gridwidth =  GridBagConstraints.REMAINDER;
@@ -109,6 +121,12 @@
 
    void print(String s){
       _textarea.append(s);
+   }
+
+   // Writes one line both to the text area and to standard output.
+   void echo(String s){
+      print(s + "\n");
+      System.out.println(s);
    }
 
    public void actionPerformed(ActionEvent event) {
@@ -134,21 +152,59 @@
 	 print(i + " : " + shape.components(i).size() + "\n");
       }
 
-      // test mode: print the distances between all pairs of vertices
-      if(type == 3){
-	 List l0 = shape.components(0);
-	 // Both loops walk the whole vertex list, so each pair is printed twice, once per order. A
-	 // list of n points gives n(n-1) lines, and the reference check skips a point paired with
-	 // itself.
-	 for(Iterator i1 = l0.iterator(); i1.hasNext();){
-	    Point p1 = (Point)i1.next();
-	    for(Iterator i2 = l0.iterator(); i2.hasNext();){
-	       Point p2 = (Point)i2.next();
-	       if(p1 != p2){
-		  System.out.println(p1.vector().distance(p2.vector()));
-	       }
-	    }
+      // distance report: always for the test entry, otherwise when the distances box is ticked
+      if(type == 3 || _distanceCheck.isSelected()){
+	 reportDistances(shape);
+      }
+   }
+
+   // Measures every unordered pair of vertices once, groups the distances that agree within
+   // TOLERANCE of the longest one and lists each distinct value with the number of pairs at it.
+   // The pairs at the shortest distance are then compared with the shape's edges.
+   void reportDistances(Shape shape){
+      List l0 = shape.components(0);
+      Point[] points = (Point[])l0.toArray(new Point[l0.size()]);
+      int n = points.length;
+      int pairs = n * (n - 1) / 2;
+
+      echo("distances between " + n + " vertices, " + pairs + " pairs");
+      if(pairs == 0){
+	 echo("  no vertex pairs");
+	 return;
+      }
+
+      double[] d = new double[pairs];
+      int k = 0;
+      for(int i = 0; i < n; i++){
+	 for(int j = i + 1; j < n; j++){
+	    d[k++] = points[i].vector().distance(points[j].vector());
 	 }
       }
+      Arrays.sort(d);
+
+      // Each group is measured against its first value, so small drift cannot chain two
+      // different distances together.
+      double eps = TOLERANCE * Math.max(1.0, d[pairs - 1]);
+      int distinct = 0, shortest = 0;
+      for(int start = 0; start < pairs;){
+	 int end = start + 1;
+	 while(end < pairs && d[end] - d[start] <= eps)
+	    end++;
+	 if(distinct == 0)
+	    shortest = end - start;
+	 echo("  " + d[start] + " : " + (end - start));
+	 distinct++;
+	 start = end;
+      }
+
+      echo("shortest " + d[0] + ", longest " + d[pairs - 1] + ", " + distinct + " distinct");
+      if(distinct == 1)
+	 echo("all vertices are equidistant");
+
+      int edges = shape.components(1).size();
+      if(shortest == edges)
+	 echo("the " + shortest + " shortest pairs match the " + edges + " edges");
+      else
+	 echo("the " + shortest + " shortest pairs differ from the " + edges + " edges");
    }
 }
